Image downloads that take several components return a list of files in whatever order the downloads happen to finish, so a caller cannot tell which file belongs to which image. Two components created in the same clock tick can also end up with the same file name, and then overwrite each other's image. Make a batch dependable: the files should come back in the order in which the components were passed in, and every component should have its own file name within a running process. Downloads must still run concurrently, an empty batch must still give an empty list, and one failure must still fail the whole batch.

The batch method turns its components into an observable, maps each one with flatMapSingle, collects the reports with toList and hands them to ResultLogFunction. flatMapSingle emits each report as soon as its download completes, and the comment above the chain says outright that the file list need not follow the input order. The result is a plain List<File>, so position is the only thing that could tie a file back to its component, and today position means nothing.

Take a batch of three components A, B and C where B finishes first, then C, then A. Under the present lines toList collects the reports as B, C, A. A caller that reads the first entry as A's image shows B's image instead, and nothing fails. With the new chain the same timing gives A, B, C. The callers I know of mostly pass a singleton, where order cannot go wrong, which is probably why this has been tolerable. The method takes an Iterable, though, so it invites larger batches.

The second half of the problem sits in the DownloadComponent constructor. The file name is the last part of the URL, and the prefix meant to make it unique is just System.nanoTime(). The comment there only promises different names for components built at different moments. nanoTime has nanosecond precision but not necessarily nanosecond resolution, so two components built back to back, or on two threads, can read the same value.

That is worse than a duplicate download. Two different images whose URLs end in look1/thumb.png and look2/thumb.png both get the name thumb.png. If both constructors read 5000, both carry the prefix 5000 and the name thumb.png, so they most likely resolve to one path, and two concurrent downloads write to it. Returning the files in the right order is of little use if two positions point at one file, which is why I treat both as one piece of work.

For the order, the obvious candidate is concatMap, but that would run the downloads one after another and make a batch as slow as the sum of its parts. Sorting afterwards would need an index carried alongside each report, which means a wrapper type around something ResultLogFunction consumes directly. concatMapEager does exactly what is wanted: it subscribes to the sources eagerly and holds back results that arrive early until those before them have been passed on.

The form that takes a prefetch also asks for a limit on how many sources are active at once, while flatMapSingle has no such limit. I don't want to bring in a throttle quietly, so I pass Integer.MAX_VALUE as the concurrency. The prefetch can be 1, because each source gives exactly one report. The cost is that a finished report may wait in memory for a slower predecessor, but toList holds everything until the end anyway, so the caller receives the list no later than before.

Failure needs a look, because some eager operators delay errors. The plain concatMapEager does not: an error from any source disposes the others and goes downstream at once, even when an earlier source is still running. If C fails while A is pending, the batch fails then and there, as it does with flatMapSingle. An empty Iterable completes without a report, and toList turns that into an empty list.

There is a type mismatch to bridge. DownloadComponentFunction produces a SingleSource per component, since flatMapSingle accepts it, whereas concatMapEager wants an ObservableSource. I would rather not touch that function for the sake of this one chain, so a small private generic adapter applies it and converts the result through Single.wrap and toObservable. Its parameter has the same shape as the one flatMapSingle takes, so the report type is inferred and need not be named. Assigning the source to a local variable first lets the wildcard be captured cleanly when it is wrapped.

For the names, a separate counter appended to the timestamp would also work, but it changes the shape of the prefix from a single number to something longer, and the paths are probably recorded elsewhere. Keeping one number is the more careful choice. So I remember the last stamp handed out and use the clock when it has moved past that stamp, or the last stamp plus one when it has not.

With the clock reading 5000 for both thumb.png components, the prefixes become 5000 and 5001. If a third component is then built while the clock reads 5001, it gets 5002, so running slightly ahead of the clock never causes a repeat. The compare-and-set loop makes this hold across threads: a thread that loses the race reads both values again. I write the loop out rather than use AtomicLong.updateAndGet, because that method is missing on older Android versions. The guarantee covers one process only, since the remembered value starts afresh with each one, and the comment says so.

What still has to be checked is that ResultLogFunction turns the reports into files in list order. It most likely walks the list once, but the promise to callers depends on it. The signature and return type of the batch method stay as they are, so singleton callers still get their one-element list. The comments that describe completion order and moment-based names become false and need rewriting, and the ordering deserves a place in the method's own documentation now that callers may rely on it.

A test should complete three controllable downloads as B, C, A and expect A, B, C, and should confirm that all three have started before any completes, which rules out a sequential chain. Another should fail the last download while the first is pending and expect an immediate error. For the names, building many components with the same last URL part from several threads and checking that all resulting names differ pins down the stamp.

@@ -2,7 +2,9 @@
  * Resolves image locations and downloads batches of images into the image folder. getImagePath
  * prefers a locally recorded file for a URL and falls back to the remote address.
  * getDownloadImageObservable sends each component of a batch through DownloadComponentFunction,
- * gathers the completed reports with toList and converts them to files with ResultLogFunction.
+ * gathers the reports in input order with toList and converts them to files with
+ * ResultLogFunction. Every DownloadComponent carries a stamp of its own, so no two components of a
+ * batch share a file.
  */
 package com.renvivel.perfectlib.hc.kernelctrl.networktaskmanager;
 
@@ -19,10 +21,14 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.DownloadFolderHelper;
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.NetworkManager;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DownloadImageHelper {
     private DownloadImageHelper() {
@@ -55,23 +61,67 @@
         }
     }
 
+    /**
+     * Downloads a batch of images concurrently.
+     *
+     * @param components the images to download
+     * @param priority   the priority of every download in the batch
+     * @param cancelable cancels the downloads of the batch
+     * @return emits one list with a file for each component, in the order of {@code components}, or
+     * fails as soon as one of the downloads fails
+     */
     public static Observable<List<File>> getDownloadImageObservable(final Iterable<DownloadComponent> components,
                                                                     final NetworkTaskManager.TaskPriority priority,
                                                                     final DownloadTaskCancelable cancelable) {
         // Each call takes a fresh number so that its log lines can be told apart from those of
         // other batches.
         final int index = idCounter.getAndIncrement();
-        // flatMapSingle runs the downloads concurrently and emits them in completion order, so the
-        // file list need not follow the input order; an empty input yields an empty list, and any
-        // failed download fails the whole batch.
+        // concatMapEager runs the downloads concurrently, without a limit of its own, but passes
+        // the reports on in input order: one that completes early waits for those before it. An
+        // empty input yields an empty list, and any failed download fails the whole batch at once.
+        // Each download gives a single report, hence the prefetch of 1.
         return Observable.fromIterable(components)
-                .flatMapSingle(DownloadComponentFunction.create(cancelable, priority, index))
+                .concatMapEager(asObservables(DownloadComponentFunction.create(cancelable, priority, index)),
+                        Integer.MAX_VALUE, 1)
                 .toList()
                 .map(ResultLogFunction.create(index))
                 .toObservable();
     }
 
+    /**
+     * Adapts a function that yields a single report per component to the observable sources that
+     * concatMapEager works on.
+     */
+    private static <T> Function<DownloadComponent, Observable<? extends T>> asObservables(
+            final Function<? super DownloadComponent, ? extends SingleSource<? extends T>> download) {
+        return new Function<DownloadComponent, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> apply(final DownloadComponent component) throws Exception {
+                final SingleSource<? extends T> source = download.apply(component);
+                return Single.wrap(source).toObservable();
+            }
+        };
+    }
+
+    /**
+     * Returns the current nano time, or the last stamp plus one if the clock has not moved past it,
+     * so that no stamp is handed out twice within a process.
+     */
+    private static long nextStamp() {
+        while (true) {
+            final long last = lastStamp.get();
+            final long now = System.nanoTime();
+            final long stamp = now > last ? now : last + 1;
+            if (lastStamp.compareAndSet(last, stamp)) {
+                return stamp;
+            }
+        }
+    }
+
     private static final AtomicInteger idCounter = new AtomicInteger();
+
+    // The stamp handed out last; starts below every value the clock can give.
+    private static final AtomicLong lastStamp = new AtomicLong(Long.MIN_VALUE);
 
     public static class DownloadComponent {
 
@@ -82,9 +132,10 @@
         public DownloadComponent(final String url) {
             this.url = url;
             this.fileName = new File(url).getName();
-            // Timestamp taken at construction, so two components for the same URL built at
-            // different moments get different file names.
-            this.uniquePrefix = System.nanoTime() + "";
+            // Stamp taken at construction and never repeated within the process, so two components
+            // get different file names even if they are built in the same clock tick and their URLs
+            // end in the same name.
+            this.uniquePrefix = nextStamp() + "";
         }
 
         public String getUrl() {
